Keeping a comment's like state and reply thread consistent is left to every caller. Code that likes or unlikes a comment has to change the like id and the likes counter by hand, and the boxed counter may still be null. Adding or removing a reply means editing the responses list, the responses counter and the reply's parent link separately. Once a reply is linked to a parent that lists it, printing either comment never finishes. The comment should offer like and reply operations that keep these fields in step, and its text form should show the parent by id.

Today the comment is a plain bag of fields. The like state is spread over two of them: `likeId`, a boxed Long that some code tests against null to decide whether the current user has liked the comment, and `likesCount`, a boxed Integer. Nothing ties them together. Whoever records a like has to set the id and also bump the counter. The counter starts out null whenever the server did not send it, so the bump needs its own null check or it throws on unboxing, which the comment above the counters already warns about. The handlers that remove a like or update a comment probably each carry their own copy of this bookkeeping, and that is how counters drift.

The reply thread has the same shape. `responses` is a list stored as given, `responsesCount` is another nullable Integer, and `parent` is a back link on each reply. Putting a new reply under a comment touches three things on two objects. Forgetting one leaves a thread whose count disagrees with its list, or a reply that does not know its parent.

The worst symptom is in `toString`. It prints `parent` in full and also prints `responses` in full. If a reply's `parent` points at a comment whose `responses` list contains that reply, then printing either one recurses parent to responses to parent with no end, and the result is a StackOverflowError. Today that takes a careless caller. Once the model itself links replies to their parents, it would happen on every properly built thread. So the text form has to stop following the parent, and printing the parent's id is the natural replacement.

I want the model to own these operations, because it is the only place that sees all the fields involved. For likes I add `isLiked`, which is simply `likeId != null`, the same test the callers already make. I add `markLiked(long)`, which raises the counter by one only when there was no like before and then stores the id. I add `clearLike()`, which returns false and touches nothing when there is no like. Otherwise it nulls the id and lowers the counter, clamped at zero with `Math.max`. Making `markLiked` idempotent on the counter matters: a retried request or a server echo that hands back a fresh like id must not count the same user twice. Take a comment whose `likesCount` and `likeId` are both null. `markLiked(7)` leaves `likesCount` at 1 and `likeId` at 7. A second `markLiked(9)` leaves the count at 1 and the id at 9. `clearLike()` then gives 0 and null and returns true, and a second `clearLike()` returns false with the count still 0. Under the present code, the same sequence done by hand with `setLikesCount(getLikesCount() + 1)` throws NullPointerException on the very first step.

A private `countOf(Integer)` helper turns a null counter into zero. All four counter updates go through it, so the helpers never unbox a null. After any helper has run, the counter holds a real number. I update the comment on the counters to say so, because its warning is still true of the getters but no longer of the new operations.

For replies I add `addResponse(Comment)` and `removeResponse(long)`. `addResponse` creates an ArrayList when no list has been loaded. It rejects null and rejects a reply equal to this comment; since equality is by id, that also covers a different object with the same id, and it prevents the most direct self-cycle. It refuses a reply already in the list. `contains` uses `equals`, so this is again an id check, which is what a server-backed thread wants. Otherwise it appends the reply, sets the reply's `parent` to this comment, gives the reply this comment's `post` if it has none, and raises `responsesCount` by one. It returns whether anything was added, so a caller can tell a duplicate from a fresh reply.

`removeResponse` walks the direct responses with an Iterator so it can delete in place. It skips null entries, removes the first reply whose id matches, clears that reply's parent only if the parent is still this very object, lowers the counter without going below zero, and returns the removed reply, or null if nothing matched. I return the reply rather than a boolean so a caller can roll it back with `addResponse` if the server later refuses the deletion.

I considered making `setResponses` copy its argument so the helpers could never disturb a caller's list. That would change what `getResponses` hands back today, since callers get the very list they stored and may rely on that. I leave `setResponses` alone and extend its comment: the helpers work on that same stored list, so it must be modifiable when they are used. Lists built by a JSON mapper or by ordinary code are ArrayLists, so this is probably fine in practice. An unmodifiable list would make `addResponse` throw UnsupportedOperationException, and the comment says as much.

I also add `findResponse(long)`, a depth-first search through the responses and their own responses. A screen that shows nested replies needs to find the comment an update refers to without knowing how deep it sits. It returns null when there is no list or no match. It would overflow the stack on a cyclic thread, but `addResponse` refuses the only cycle it can detect cheaply. A deeper cycle would need someone to build it deliberately through the raw setters, which I do not try to police. For symmetry with `isLiked` I add `isResponse()`, which is true when `parent` is set.

In `toString` the `parent=` entry changes from the whole parent object to `parent == null ? null : parent.getId()`. The conditional boxes to Long, so a missing parent still prints as "null", exactly as before. A reply whose parent has id 3 used to print "parent=Comment{likeId=..., ..., responses=[...]}", including itself again inside that list. It now prints "parent=3". The responses are still printed in full. With the parent cut down to an id, a thread prints as a finite tree. This is the one change a caller could notice in existing behaviour. The text is for logs, not storage, so no saved data depends on it.

Nothing else moves. No fields are added or renamed, so the serialized form and `serialVersionUID` stay valid, and a field-based JSON mapper sees the same properties. `equals` and `hashCode` stay on the id alone. Every existing getter and setter keeps its signature, so `getLikeId()` compared to null and `isHighestRanking` read from Kotlin behave as they do now. I extend the class comment to mention that the like and response helpers keep the counters in step, since it currently says every field other than the id is filled through setters.

Tests should pin down several things. `markLiked` counts once per like and treats a null counter as zero. `clearLike` is a no-op without a like and never drives the counter negative. `addResponse` refuses null, a comment with the same id, and duplicates, and on success sets parent, fills a missing post, bumps the count, and creates a list when none is there. `removeResponse` returns null for an unknown id, leaves a reply's parent alone when it points elsewhere, and clamps the count at zero. `findResponse` finds a reply two levels down. Last, `toString` on a linked parent and reply returns instead of overflowing, and shows the parent's id.

@@ -1,12 +1,16 @@
 /*
  * Mutable, serializable comment holding its author, post, parent, nested responses, counters and
- * text fields. It is constructed with only an id, and every other field is filled through setters.
+ * text fields. It is constructed with only an id, and every other field is filled through setters
+ * or through the like and response helpers, which keep the counters in step with the like id and
+ * the responses list.
  * Identity rests on the id alone: equals and hashCode both use it, so two objects with the same id
  * are equal whatever else they hold.
  */
 package com.evlalia.android.data.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment implements Serializable, Model {
@@ -22,7 +26,8 @@
 
     /**
      * These boxed counters stay null until their setters run, so unboxing them without a check
-     * throws NullPointerException.
+     * throws NullPointerException. The like and response helpers treat a null counter as zero and
+     * always leave a number in it.
      */
     Integer ranking;
     Integer likesCount;
@@ -68,6 +73,13 @@
         return likeId;
     }
 
+    /**
+     * A comment counts as liked by the current user exactly when it carries a like id.
+     */
+    public boolean isLiked() {
+        return likeId != null;
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -76,6 +88,10 @@
         return parent;
     }
 
+    public boolean isResponse() {
+        return parent != null;
+    }
+
     public Post getPost() {
         return post;
     }
@@ -88,6 +104,25 @@
         return responses;
     }
 
+    /**
+     * Looks through the responses and, depth first, their own responses for a comment with the
+     * given id. Returns null when none matches or when no responses are loaded.
+     */
+    public Comment findResponse(long responseId) {
+        if (responses == null)
+            return null;
+        for (Comment response : responses) {
+            if (response == null)
+                continue;
+            if (response.getId() == responseId)
+                return response;
+            Comment nested = response.findResponse(responseId);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
     public Integer getResponsesCount() {
         return responsesCount;
     }
@@ -128,6 +163,28 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Records a like by the current user under the given like id. The likes counter goes up by
+     * one only when the comment was not liked before, so repeating the call only replaces the id.
+     */
+    public void markLiked(long likeId) {
+        if (this.likeId == null)
+            this.likesCount = countOf(likesCount) + 1;
+        this.likeId = likeId;
+    }
+
+    /**
+     * Drops the current user's like. Returns false and changes nothing when there is no like; the
+     * likes counter never goes below zero.
+     */
+    public boolean clearLike() {
+        if (likeId == null)
+            return false;
+        likeId = null;
+        likesCount = Math.max(0, countOf(likesCount) - 1);
+        return true;
+    }
+
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
     }
@@ -145,12 +202,54 @@
     }
 
     /**
-     * The given list itself is stored, not a copy.
+     * The given list itself is stored, not a copy. The response helpers change that same list, so
+     * it must be modifiable when they are used.
      */
     public void setResponses(List<Comment> responses) {
         this.responses = responses;
     }
 
+    /**
+     * Appends a response, links it back to this comment, gives it this comment's post if it has
+     * none, and raises the responses counter. Null, a comment with this comment's own id and a
+     * response whose id is already in the list are not added, and false is returned for them.
+     */
+    public boolean addResponse(Comment response) {
+        if (response == null || response.equals(this))
+            return false;
+        if (responses == null)
+            responses = new ArrayList<>();
+        else if (responses.contains(response))
+            return false;
+        responses.add(response);
+        response.setParent(this);
+        if (response.getPost() == null)
+            response.setPost(post);
+        responsesCount = countOf(responsesCount) + 1;
+        return true;
+    }
+
+    /**
+     * Removes the direct response with the given id, unlinks it from this comment and lowers the
+     * responses counter, never below zero. Returns the removed response, or null if none matched.
+     */
+    public Comment removeResponse(long responseId) {
+        if (responses == null)
+            return null;
+        Iterator<Comment> iterator = responses.iterator();
+        while (iterator.hasNext()) {
+            Comment response = iterator.next();
+            if (response != null && response.getId() == responseId) {
+                iterator.remove();
+                if (response.getParent() == this)
+                    response.setParent(null);
+                responsesCount = Math.max(0, countOf(responsesCount) - 1);
+                return response;
+            }
+        }
+        return null;
+    }
+
     public void setResponsesCount(Integer responsesCount) {
         this.responsesCount = responsesCount;
     }
@@ -161,6 +260,10 @@
 
     public void setUser(Profile user) {
         this.user = user;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public String toString() {
@@ -170,7 +273,7 @@
                 ", id=" + id +
                 ", user=" + user +
                 ", post=" + post +
-                ", parent=" + parent +
+                ", parent=" + (parent == null ? null : parent.getId()) +
                 ", ranking=" + ranking +
                 ", likesCount=" + likesCount +
                 ", responsesCount=" + responsesCount +
